On the security code screen, pressing the back button while a code is being typed throws the typed characters away without warning. Ask for confirmation before they are discarded, so one mistaken tap doesn't force a retype. With nothing changed, back should still close immediately.

The br2_secu_modoru branch in onClick calls OnCancel directly, and OnCancel pops the view. Nothing on that path looks at the contents of br2_secu_input, so a half-typed code and an untouched box are treated the same. The code is a long string that people probably copy by hand from a message or a sheet, so losing it to a mistaken tap is a real annoyance.

I want the question asked only where the user presses the button, so OnCancel itself stays as it is. It is public and probably also reached from the surrounding view framework; a dialog inside it would turn an immediate close into a delayed one for anyone else who calls it. The branch therefore goes through a small method that decides whether to ask, and that method ends in the same OnCancel. For the question I use showMessageType2Dismiss with isOk, which this class already relies on for a yes/no choice, so the look and the answer handling match.

The test for something to lose is a comparison with default_edit, not a test for emptiness. That field is probably what the box starts with, so a prefilled but untouched text closes without a question, while clearing a prefilled text counts as a change. The comparison is exact, so a single typed space also triggers the question. Answering いいえ does nothing further, and the typed text remains in the box.

With default_edit at its initial value and 01F2 typed, the present branch closes the screen at once; the new one shows the question and closes only on はい. With the box untouched, both close at once. A check should pin down those two cases plus the いいえ answer, where the view must stay with 01F2 intact. The startup gate, which pushes this view and then fetches it as the current one, is not affected. Whether the device's own back key arrives at this branch still has to be checked; if it calls OnCancel directly, it keeps closing without asking.

@@ -153,12 +153,32 @@
             // The server button becomes visible only after a hardware-ID request.
             findViewById(R.id.br2_secu_server_btn).setVisibility(View.VISIBLE);
         }else if (v.getId() == R.id.br2_secu_modoru) {
-            OnCancel();
+            ModoruKakunin();
         }
     }
 
     public void OnCancel() {
         m_parentKanriClass2.popView();
+    }
+
+    /**
+     * 戻るボタンの処理。入力途中の文字があれば、破棄してよいか確認してから閉じる。
+     */
+    private void ModoruKakunin() {
+        EditText ed = (EditText)findViewById(R.id.br2_secu_input);
+        // Text equal to default_edit means nothing would be lost, so the view closes at once.
+        if (ed.getText().toString().compareTo(default_edit) == 0) {
+            OnCancel();
+            return;
+        }
+        JAlertDialog2.showMessageType2Dismiss(pappPointa, "確認", "入力中の文字は保存されていません。\n破棄して戻りますか？",
+                "はい", "いいえ",
+                (bundle, resulta) -> {
+                    if (JAlertDialog2.isOk(bundle, resulta)){
+                        OnCancel();
+                    }
+                }
+        );
     }
 
     @Override
